Water ambience voices jump from one spot to another when their emitter is re-placed. Each update re-picks the nearest stream column for every slot, and as the player walks, a slot's position can hop by several blocks at once. The sound then snaps sideways instead of drifting. A smoothing factor for positions is already declared but nothing uses it. A voice should glide toward its new spot over a few ticks. It should still move at once when nobody can hear the move, or when the slot has been handed to water far away.

Every TICKS_PER_UPDATE ticks, recompute rebuilds the per-slot targets. For the stream layers, placeEmitters picks the nearest eligible column of each kind, keeps emitters EMITTER_SPACING apart, and calls setAt, which writes the column's world position into at. Every tick, drive hands the slot's target and position to the live voice through approach. Today approach copies x, y and z straight onto the sound instance, so the voice lands on the new column the moment the slot changes.

The slot position moves in steps. A stream column is a whole block, and "nearest column" changes as the player walks, so slot 0 can go from one column to another a few blocks away in a single recompute. The waterfall slots sit at weighted cluster centroids, which shift whenever the drop set or the weights change. Attenuation is NONE, so loudness does not depend on position, but panning does. A sudden jump in position sounds like the water teleported. POS_SMOOTH = 0.12 is declared next to SMOOTH, but nothing reads it, so this gap was probably meant to be closed.

I want the voice to keep two positions: the one the engine hears (the inherited x, y, z) and the slot position it is heading for. approach will only set the heading. Voice.tick, which the sound manager already calls every tick, will move the heard position POS_SMOOTH of the remaining way toward the heading. set, used when drive starts a fresh voice, will set both positions, so a new voice starts exactly on its slot.

I could smooth at in drive instead. That would be wrong: at is also read by placeEmitters for the EMITTER_SPACING check between slots, and that check must use the true chosen columns, not a lagging position. Keeping the glide inside Voice leaves the world model untouched and only changes what is heard. The glide must also run in the voice's own tick. Between recomputes drive passes the same position every tick, so the voice keeps converging without more input.

There are two cases where a glide is wrong. First, a slot can be handed to a different stream entirely, for example when the nearest gentle column moves to another creek. Sweeping the sound across the gap would be worse than the jump. So past a new POS_SNAP distance of 16 blocks, slightly more than EMITTER_SPACING, the voice snaps. Second, a voice whose current volume is below AUDIBLE is inaudible, so it snaps too. That also covers a slot reused after fading out, which should not rise from silence at a stale spot. The check uses the volume before this tick's slew, which is fine: a voice just started at 0.012 is already on its slot.

Take a 4-block shift of a gentle emitter at normal volume. Today the heard position moves 4 blocks in one tick. With the new lines it moves 0.48 blocks on the first tick. About 47% of the gap is covered by the next recompute five ticks later, since 0.88^5 is about 0.528. After 20 ticks about 0.31 blocks remain. For a 20-block shift, 400 exceeds POS_SNAP² of 256, so the voice jumps at once, as it does today. If the voice is at volume 0.005, it jumps at any distance.

The comment in drive that says a live voice follows its slot's position must change to say it glides there. The POS_SMOOTH constant gets a doc line, and the new snap constant sits next to it. Nothing else is affected. The tick signature the particle scanner calls is unchanged, and so are targets, the volumes heard and the debug readout.

A test should pin down three things. A voice given a position 4 blocks away reports 0.48 blocks of travel after one tick. A voice given a position 17 blocks away lands on it in one tick. A voice below AUDIBLE lands on its position in one tick whatever the distance. A freshly set voice should report exactly the position passed to set.

@@ -74,7 +74,10 @@
     private static final double LN2 = Math.log(2.0);
 
     private static final double SMOOTH = 0.30;
+    /** Fraction of the remaining distance a voice glides toward its slot position each tick. */
     private static final double POS_SMOOTH = 0.12;
+    /** A voice farther than this from its slot position jumps there instead of gliding. */
+    private static final double POS_SNAP = 16.0;
     private static final int SILENT_GRACE_TICKS = 60;
     /** World facts refresh this often, in ticks. */
     private static final int TICKS_PER_UPDATE = 5;
@@ -710,8 +713,8 @@
             VOICES[i] = v;
             mc.getSoundManager().play(v);
         }
-        // Runs every tick, so a live voice follows its slot's position and target between
-        // recomputes.
+        // Runs every tick, so a live voice follows its slot's target between recomputes and
+        // glides toward its slot's position (see Voice.glide).
         v.approach(want, at[i][0], at[i][1], at[i][2]);
     }
 
@@ -769,6 +772,8 @@
         private float want;
         private boolean dying;
         private int silentTicks;
+        /** The slot position the voice glides toward. */
+        private double toX, toY, toZ;
 
         private Voice(ResourceLocation id) {
             super(SoundEvent.createVariableRangeEvent(id), SoundSource.AMBIENT, RandomSource.create());
@@ -785,15 +790,18 @@
             this.x = x;
             this.y = y;
             this.z = z;
+            this.toX = x;
+            this.toY = y;
+            this.toZ = z;
             this.volume = vol;
         }
 
-        /** Sets the wanted volume and moves the voice to the given position. */
+        /** Sets the wanted volume and the position the voice glides toward. */
         void approach(float w, double x, double y, double z) {
             this.want = w;
-            this.x = x;
-            this.y = y;
-            this.z = z;
+            this.toX = x;
+            this.toY = y;
+            this.toZ = z;
         }
 
         void kill() {
@@ -803,8 +811,27 @@
             this.want = 0.0F;
         }
 
+        /**
+         * Moves the voice POS_SMOOTH of the way toward its slot position. It jumps instead when it
+         * is silent, since nobody hears the move, or when the slot lies farther than POS_SNAP,
+         * since a slot handed to other water should not sweep across the space between.
+         */
+        private void glide() {
+            double dx = toX - x, dy = toY - y, dz = toZ - z;
+            if (volume < AUDIBLE || dx * dx + dy * dy + dz * dz > POS_SNAP * POS_SNAP) {
+                x = toX;
+                y = toY;
+                z = toZ;
+                return;
+            }
+            x += dx * POS_SMOOTH;
+            y += dy * POS_SMOOTH;
+            z += dz * POS_SMOOTH;
+        }
+
         @Override
         public void tick() {
+            glide();
             float d = want - volume;
             // At SLEW 0.04 per tick, going from 0 to full volume takes 25 ticks.
             volume += Mth.clamp(d, -SLEW, SLEW);
